The start's report is hard to read and easy to get wrong when changed. The helpers that read the screen are declared midway through `start()`. The dial line matches positional placeholders to arguments at the far end of the line, next to string templates everywhere else. All six favourite ids sit inside one print call, and the picture's path is written once for saving and again for printing. We want `start()` to read as a short sequence of steps, with each report line showing its values where they appear and the path stated once in code. The printed text and the saved picture must stay exactly as they are.

After the looper loop, `start()` does three jobs in one stretch: it declares two local functions, prints the report, and draws the window into a bitmap that it writes to disk. None of this is wrong, but the reader has to pick up the helpers halfway down and then step through bitmap handling to reach the final line. The method is meant to say what the start does, so the mechanics of reading a label or compressing a PNG belong beside it.

The dial line is the most awkward one. Its neighbours use string templates, while this one has a `%.1f` and two `%s` filled from a trailing `format` call. The two `%s` both take strings that are "on" or "off", so swapping `iv_led_tuning` and `iv_led_stereo` would compile and print something believable but wrong. With a template, each id stands right after its label. Only the number still needs formatting, so I keep `"%.1f".format(dial)` for that piece alone. It is the same call with the same default locale, so a machine that prints a decimal comma today still does.

To check with values: suppose `start_frequency` is 87, the needle's progress is 95, the tuning light is selected and the stereo light is not. The dial is then 87 + 9.5 = 96.5, and the present line prints `Dial: 96.5 MHz   Tuned: on   Stereo: off` in a locale with a decimal point. The new template formats 96.5 with the same pattern and puts "on" and "off" in the same slots, with the same three spaces between the parts. If both lights are off, both forms end in `Tuned: off   Stereo: off`.

For the helpers I choose private extension functions on `Activity` and `View`. Keeping them local would preserve the shorter calls, but it would also keep the declarations in the middle of the steps. Moving them out as plain functions would mean passing the activity as an extra argument each time. As extensions they read naturally at the call, and `Activity` is enough as a receiver because all they need is `findViewById`. A member of the activity class would win over an extension with the same signature, so I avoid names as general as `text` and `state` and use `shownText` and `onOrOff`.

I also consider turning the whole report into one raw string with its margin trimmed. It would look tidy, but the country, station and favourite labels come from the screen, and a label containing a line break could disturb the trimming. It would also replace the line ending that `println` writes with a bare newline. Separate `println` calls avoid both, so they stay, in the same order.

The favourite ids become a property of the class, one per line and in the same order, so the joined text still runs from `tv_fav_1` to `tv_fav_6` with two spaces between entries. The path becomes a plain string property and not a `File`, because printing a `File` could show a different separator on some platforms, whereas the report prints the path with a forward slash today. The class comment probably mentions the same path in prose; the value does not change, so that remains true.

Saving moves into one function that keeps the existing sequence: a bitmap of the view's width and height, the view drawn into it, then PNG compression at 100 inside `use`, so the stream is still closed if compression throws. A missing `target` directory fails on opening the stream just as it does now, after the other report lines are printed. What is worth pinning down is the output: the six printed lines should match character for character before and after for the same screen state, and the picture should keep its size and location. The only new import is `android.app.Activity`.

@@ -1,5 +1,6 @@
 package com.renmeren.example
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,6 +31,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 class FmTunerStart {
+    private val picturePath = "target/fm-tuner.png"
+    private val favourites = listOf(
+        R.id.tv_fav_1,
+        R.id.tv_fav_2,
+        R.id.tv_fav_3,
+        R.id.tv_fav_4,
+        R.id.tv_fav_5,
+        R.id.tv_fav_6,
+    )
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,19 +55,24 @@
             Thread.sleep(40)
         }
 
-        fun text(id: Int) = activity.findViewById<TextView>(id).text
-        fun state(id: Int) = if (activity.findViewById<View>(id).isSelected) "on" else "off"
         val dial = FmTunerMediaPlayService.start_frequency + activity.findViewById<SeekBar>(R.id.sb_fm_needle).progress / 10f
-        println("Power: ${state(R.id.ll_on_off)}   Dim: ${state(R.id.ll_dim)}")
-        println("Country: ${text(R.id.tv_contry_name)}")
-        println("Station: ${text(R.id.tv_epg_info)}")
-        println("Dial: %.1f MHz   Tuned: %s   Stereo: %s".format(dial, state(R.id.iv_led_tuning), state(R.id.iv_led_stereo)))
-        println("Favourites: " + listOf(R.id.tv_fav_1, R.id.tv_fav_2, R.id.tv_fav_3, R.id.tv_fav_4, R.id.tv_fav_5, R.id.tv_fav_6).joinToString("  ") { text(it) })
+        println("Power: ${activity.onOrOff(R.id.ll_on_off)}   Dim: ${activity.onOrOff(R.id.ll_dim)}")
+        println("Country: ${activity.shownText(R.id.tv_contry_name)}")
+        println("Station: ${activity.shownText(R.id.tv_epg_info)}")
+        println("Dial: ${"%.1f".format(dial)} MHz   Tuned: ${activity.onOrOff(R.id.iv_led_tuning)}   Stereo: ${activity.onOrOff(R.id.iv_led_stereo)}")
+        println("Favourites: " + favourites.joinToString("  ") { activity.shownText(it) })
 
-        val screen = activity.window.decorView
-        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(picture))
-        File("target/fm-tuner.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/fm-tuner.png")
+        activity.window.decorView.savePicture(File(picturePath))
+        println("Picture: $picturePath")
+    }
+
+    private fun Activity.shownText(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    private fun Activity.onOrOff(id: Int) = if (findViewById<View>(id).isSelected) "on" else "off"
+
+    private fun View.savePicture(file: File) {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
